Pausing a window that is recording brings up a question about stopping the recording, but the screen is told about the pause before the user has answered, and told again on continue. It even hears of a pause that is then cancelled. The bars can also slide away behind the open question. The screen should hear exactly once, with the pause button, after playback has really paused or resumed, and otherwise not at all. The bars should stay until the question is answered. A late answer must not act on a window that stopped playing or is no longer current, and leaving the screen should close the question.

The pause branch of onClick calls togglePause and, on the very next statement, calls closeWindowListener.onActionClick(v). That order is only right when togglePause finishes its work before returning. It does so for a window that is not recording, because confirmStopRecord emits true on the spot. For a recording window the Single waits for a dialog button, so togglePause returns with nothing paused and the listener is told anyway.

The continue button then makes a second call to onActionClick, this time passing the dialog's own button as the view. So one pause yields two notifications, the first premature and the second carrying a view that does not belong to this control. Cancel is worse in a way: the early notification has already gone out for a pause that never takes place, and nothing corrects it.

Take a window with status 3 that is recording and not paused. Today a tap on pause calls the listener once while isPaused is still false, and choosing continue calls it again, two calls in all. Choosing cancel leaves one call and no pause. With the new lines the tap itself calls nothing, continue gives one call after the toggle, and cancel gives none. A window that is not recording gives one call both before and after, with pauseButton as the view each time.

The right place for the call is the end of the subscriber in togglePause, after windowView.togglePause() and after the buttons have been set. Every route to a real pause or resume passes through there, and no other route does. I pass pauseButton explicitly, because the subscriber has no clicked view and the pause button is what the ordinary route already hands over. The calls in onClick and in the dialog then both go.

One consequence deserves naming. Today onClick notifies even when togglePause returns early because the status is not 3. After the change that tap notifies nobody, since nothing was paused. This fits the contract I want, which is that onActionClick means a pause or resume took effect, and I put that in the interface comment. PlaybackFragment supplies such a listener, so its handler still has to be checked for any use of the view it receives, though the pause button is a view it already gets today.

The second problem is the countdown. onClick ends by removing hideControlsRunnable and posting it again for 10000 milliseconds, whatever the click led to. If the tap opened the dialog, the bars slide out ten seconds later with the question still on screen. A user who answers at 25 seconds finds the bars gone since second 10. With the countdown held while the dialog is open and restarted by the answer, the same user sees the bars until second 35.

To hold it I need to know whether the dialog is open. A boolean would do, but a reference to the dialog does the same job and also lets me close it from elsewhere, so I keep the dialog in a field that is non-null exactly while the question waits. A small restartAutoHide method removes any pending hide and posts a new one only when that field is null. onClick and both dialog buttons go through it. The dialog is opened inside togglePause, before onClick reaches its last statement, so the field is already set by the time the countdown would be restarted.

show also posts the runnable, and it does so without removing an earlier one. A click that arrives while the bars are hidden leaves a hide pending, and a show soon afterwards would be cut short by it. Sending show through the same method gives it a full ten seconds and makes it respect an open question as well. The delay becomes a named constant with the same value, now that it lives in one place.

The third problem is what a late answer acts on. The subscriber uses the windowView field at the moment of the answer, while the status check ran at the moment of the tap. If playback ends while the dialog is open, continue still calls windowView.togglePause() on a window that is no longer playing. If another window has become current in the meantime, the pause lands on that one. I remember the window the question was about, and the subscriber does nothing unless it is still the current one and its status is still 3.

Recording has a similar gap. The continue button calls toggleEditing without looking at whether the window is still recording. It is a toggle, so if the recording has ended by itself while the question was open, continue would probably start a new one just before pausing. I move that step into the subscriber, behind a check of isLocalRecording, and after the status and window checks. The dialog is then left only asking, and everything that follows from the answer sits in one place. A window that was never recording skips the step.

I considered dropping the Single and calling the dialog with plain methods. It would read a little shorter, but the emitter already gives something useful: only its first answer counts, so a quick double tap on continue cannot pause and then resume. Keeping it also leaves the button handling after the toggle as it stands. The fault is in where the notification and the recording step sit, not in how the answer travels.

Two small cases follow from having the field. A second tap on pause that slips in before the dialog takes the touches would open another question on top of the first, so togglePause also returns while the field is set. And when the view is detached with the question open, the dialog would outlive the controls it speaks for. onDetachedFromWindow now dismisses it and drops the reference. Nothing is emitted in that case, so neither the pause nor the recording is touched, which is the same result as cancel.

I close the dialog and clear the field before emitting the answer. That way the listener, if it calls back into this view, sees a control with no question pending, and show or restartAutoHide behave normally. Cancel and continue both restart the countdown, because both are an answer from a user who is plainly still using the bars.

A test should pin the number and timing of the notifications: one for a plain pause, none at the tap and one after continue for a recording window, none on cancel, and none when the status is no longer 3 at the answer. It should check that isPaused is already true when the listener runs for a pause, and that the view is the pause button. For the countdown, advancing the main looper past ten seconds with the question open should leave isShowing true, and ten seconds after the answer it should be false. Detaching with the question open should dismiss it without toggling anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the title bar and action bar laid over a multi-window playback screen, acting on one
  * PlaybackWindowView chosen through setCurrentItemView. Every control click goes through onClick,
- * which routes it to a handler and then restarts a 10-second timer that hides both bars. Capture,
+ * which routes it to a handler and then restarts a 10-second timer that hides both bars. The timer
+ * is held while the question about stopping a recording before a pause is open. Capture,
  * record, sound and pause act only when the window's player status is 3, and other statuses
  * disable those buttons. The layout switches between a compact portrait form and a landscape form
  * with capture, record and mode buttons, and it is rebuilt on attach and on each configuration
@@ -88,9 +89,17 @@
     // 暂停/关闭按钮点击监听
     private CloseWindowListener closeWindowListener;
 
-    /**
-     * Posted with a 10-second delay by show and onClick and removed by hide and on detach, so a
-     * new click pushes the hide back instead of stacking a second one.
+    private static final long AUTO_HIDE_DELAY_MILLIS = 10000;
+
+    /**
+     * The question whether to stop recording before a pause. It is non-null exactly while that
+     * question waits for an answer, and the bars are not hidden by the timer during that time.
+     */
+    private HuiDialog stopRecordDialog;
+
+    /**
+     * Posted only by restartAutoHide and removed by hide and on detach, so a new click pushes the
+     * hide back instead of stacking a second one.
      */
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -188,18 +197,24 @@
                 restorePortrait();
             }
         } else if (id == R.id.action_pause_button) {
-            // The listener is called as soon as togglePause returns. If the recording confirm
-            // dialog is open, the pause has not happened yet at that point.
+            // togglePause tells the listener itself, once the pause or resume has happened.
             togglePause();
-            if (null != closeWindowListener) {
-                closeWindowListener.onActionClick(v);
-            }
-        }
-
-        // Any click, handled or not, restarts the 10-second auto-hide countdown. Removing the
-        // runnable first keeps only one hide pending.
+        }
+
+        // Any click, handled or not, restarts the auto-hide countdown.
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the 10-second countdown afresh. Removing the runnable first keeps only one hide
+     * pending. While the stop-recording question is open no hide is posted, and answering the
+     * question calls this again.
+     */
+    private void restartAutoHide() {
         removeCallbacks(hideControlsRunnable);
-        postDelayed(hideControlsRunnable, 10000);
+        if (stopRecordDialog == null) {
+            postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
 
@@ -272,8 +287,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // An open question goes away with the controls. It counts as unanswered, so neither the
+        // playback nor the recording changes.
+        closeStopRecordDialog();
         // Drops a pending hide so the runnable does not run after the view is detached.
         removeCallbacks(hideControlsRunnable);
+    }
+
+    private void closeStopRecordDialog() {
+        if (stopRecordDialog != null) {
+            stopRecordDialog.dismiss();
+            stopRecordDialog = null;
+        }
     }
 
     /**
@@ -385,11 +410,12 @@
      */
     @SuppressLint("CheckResult")
     private void togglePause() {
-        // Pause is ignored unless the status is 3.
-        if (windowView.getPlayerStatus() != 3) {
+        // Pause is ignored unless the status is 3, and while an earlier question is still open.
+        if (windowView.getPlayerStatus() != 3 || stopRecordDialog != null) {
             return;
         }
 
+        final PlaybackWindowView askedWindow = windowView;
         // The pause toggles only after confirmStopRecord emits true. That happens at once when the
         // window is not recording, otherwise only after the user picks continue in the dialog.
         confirmStopRecord().subscribe(new Consumer<Boolean>() {
@@ -398,6 +424,16 @@
                 if (!confirm) {
                     return;
                 }
+                // The answer can come late. It is dropped when another window has become current
+                // or the playback has ended since the question was asked.
+                if (askedWindow != windowView || windowView.getPlayerStatus() != 3) {
+                    return;
+                }
+                // 暂停后仍然继续录像时，需要自动停止录像
+                // The recording may have ended by itself meanwhile, and must not be started again.
+                if (windowView.isLocalRecording()) {
+                    toggleEditing();
+                }
                 windowView.togglePause();
                 if (windowView.isPaused()) {
                     pauseButton.setSelected(true);
@@ -412,10 +448,15 @@
                     landEditingButton.setEnabled(true);
                     soundButton.setEnabled(true);
 
-                    // Recording is already off here, because a recording window must pass the
-                    // dialog, and its continue button stops recording before the pause toggles.
+                    // Recording is already off here, because it is stopped above before the pause
+                    // toggles.
                     landEditingButton.setSelected(false);
                     soundButton.setSelected(false);
+                }
+
+                // Told last, so the listener finds the window and the buttons in their new state.
+                if (null != closeWindowListener) {
+                    closeWindowListener.onActionClick(pauseButton);
                 }
             }
         });
@@ -438,35 +479,31 @@
                 }
                 // Back and outside touches are turned off on the dialog, leaving its two buttons
                 // as the way to answer.
-                final HuiDialog dialog = new HuiDialog.HuiDialogBuilder(getContext())
+                stopRecordDialog = new HuiDialog.HuiDialogBuilder(getContext())
                         .setMessage(getResources().getString(R.string.vmsphone_playback_stop_record_tip))
                         .setButtons(getContext().getString(R.string.vmsphone_cancel), getContext().getString(R.string.vmsphone_continue))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false).build();
-                dialog.show();
-                dialog.setButtonListeners(new OnClickListener() {
+                stopRecordDialog.show();
+                // Both buttons close the question and restart the countdown before they emit. Only
+                // the first answer counts, because the emitter ignores any later one.
+                stopRecordDialog.setButtonListeners(new OnClickListener() {
                     // Cancel emits false, so togglePause leaves both playback and recording as
                     // they were.
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeStopRecordDialog();
+                        restartAutoHide();
                         emitter.onSuccess(false);
                     }
                 }, new OnClickListener() {
-                    // Continue runs while the window is still recording, so toggleEditing turns
-                    // recording off and unselects the record button before true is emitted and the
-                    // pause toggles.
+                    // Continue only answers. Stopping the recording and pausing are left to
+                    // togglePause.
                     @Override
                     public void onClick(View v) {
-                        // 暂停后仍然继续录像时，需要自动停止录像
-                        toggleEditing();
-                        dialog.dismiss();
+                        closeStopRecordDialog();
+                        restartAutoHide();
                         emitter.onSuccess(true);
-                        // On this path the listener hears twice: once here for continue, and once
-                        // from onClick for the pause button.
-                        if (null != closeWindowListener) {
-                            closeWindowListener.onActionClick(v);
-                        }
                     }
                 });
             }
@@ -649,7 +686,7 @@
 
     /**
      * Refuses to show for status 1. Otherwise, if hidden, both bars slide in and the auto-hide is
-     * scheduled for 10 seconds later.
+     * scheduled for 10 seconds later, or held while the stop-recording question is open.
      */
     public void show() {
         if (windowView.getPlayerStatus() == 1) {
@@ -662,7 +699,7 @@
             actionControlLayout.setAnimation(ViewAnimations.bottomInAnimation());
             titleLayout.setAnimation(ViewAnimations.topInAnimation());
 
-            postDelayed(hideControlsRunnable, 10000);
+            restartAutoHide();
         }
     }
 
@@ -691,9 +728,9 @@
      */
     interface CloseWindowListener {
         /**
-         * 暂停
+         * 暂停或恢复播放真正生效后回调一次，取消或未生效时不回调
          *
-         * @param view 被点击的视图
+         * @param view 暂停按钮
          */
         void onActionClick(View view);
 
